The countdown on the timed building offer looks the same from the first second to the last, and then the dialog closes by itself. A player who is reading the offer gets no hint that it is about to vanish. The timer should clearly stand out visually during the last minute, while its wording stays as it is. Some offers are much shorter or longer than others, so whoever opens the dialog should be able to set the length of that final stretch, or turn it off, through an "urgentSeconds" entry in the params map.

The countdown is written by tick. While time is left, it builds a string from the localized R.string.remain text and the formatted clock value, then hands a Runnable to runOnUiThread that does nothing but timerText.setText(time). Nothing there depends on how close the end is. An offer with 3 seconds left is drawn exactly like one with 3000 seconds left, and the only difference is the digits. That is the gap: the information is there, but nothing draws the eye to it when it starts to matter.

I want a second, visible state for the last stretch. The natural place to decide it is tick, since that is where the remaining time is already turned into something the player sees. The comparison is remainingSeconds against a threshold, computed once per tick into a final boolean and then used inside the same Runnable that sets the text. That way the text and the emphasis change together, and both happen on the UI thread.

For the emphasis itself I choose a red text colour plus a slow blink. Changing the wording would need a new string in every language, and the present text already says what is left. A sound each second would be intrusive and hard to ignore. Colour alone could be missed by someone who does not distinguish red well, and blinking alone is easy to take for a glitch, so the two together carry the message. The blink is a plain AlphaAnimation from full opacity to 0.3 and back, 500 milliseconds each way, repeated without end.

The animation must be started once, not on every tick. If each tick called startAnimation, the blink would be reset every second and would stutter whenever a tick arrived slightly early or late. So a small method, startUrgentCountdown, guards itself with the urgentShown field and returns at once if the state is already on. The field is touched only from Runnables passed to runOnUiThread, so it needs no synchronization.

The default threshold is 60 seconds, which matches "last minute" and is long enough for a decision. One fixed value cannot suit every offer, though. The params map already reaches populate and carries optional settings, so an "urgentSeconds" entry fits there better than another parameter on show, which would force every caller to care. I read it through Number, so a caller can put in an Integer or a Long. A map without the entry gets the default.

Order matters when the option is read. populate sets remainingSeconds and then calls tick straight away, before the executor exists, so the threshold has to be in place before that call. I read it just ahead of remainingSeconds = timeout. It is also assigned before the task is handed to the ScheduledThreadPoolExecutor, so the timer thread sees the right value without the field being volatile.

Take a timeout of 300 with no entry in the map. The immediate first tick brings the value to 299. Today the text is set and nothing else happens, and the same is true at 60 and at 1. With the new behaviour 299 <= 60 is false, so the timer looks as it does now all the way down to 61. At 60 the condition becomes true, the text turns red and the blink starts, and the ticks from 59 to 1 only refresh the text.

Now take a timeout of 90 with "urgentSeconds" set to 10. Today such an entry would have no effect on the countdown. Afterwards the first value shown is 89 in the normal look, and the emphasis begins at 10. If the entry is 0, the branch that draws the text only runs with at least 1 second left, so 1 <= 0 is never true and the emphasis never appears. That gives callers a clean way to switch it off, and a negative number behaves the same.

An offer that starts at or below the threshold is emphasized from the start. A timeout of 61 shows 60 first and so opens already red. I think that is right, because such an offer really does end within a minute, and a caller who disagrees can pass a smaller number. In this case the animation starts from the immediate tick, probably before the window is on screen. That should be harmless, since a view animation begins counting when its view is first drawn.

An animation that repeats forever also has to be ended. The dismiss listener is the place where the dialog's state is already released, so it now clears the animation on timerText before resetting instance. A tick that is already queued when the dialog goes away could in theory still start the blink afterwards, but only on a view that is no longer drawn, so I do not add a guard for it. The colour needs no reset, because every dialog object has its own timerText and its own urgentShown.

One thing still has to be checked on a device. The timer is probably a view that paints an outline around its text, and it may treat the fill colour in its own way. If setTextColor turned out to have little effect there, the blink would still mark the final stretch, because it applies to the view as a whole. I also want to see that this red reads well against the layout's background. Because the option is only useful if people can find it, I document the map entries above show.

A test should pin down the boundary and the option: no emphasis at 61 seconds and emphasis at 60 with an empty map, the same step between 11 and 10 when the entry is 10, and none at all at 1 second when the entry is 0. It should also check that a second tick in the final stretch leaves the running animation object in place, that the text is the same string with and without emphasis, and that after dismissal timerText has no animation.

@@ -17,6 +17,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +56,42 @@
 	private TextView timerText;
 
     /**
+     * Length of the final stretch, in seconds, when params has no urgentSeconds entry.
+     */
+    private static final long DEFAULT_URGENT_SECONDS = 60;
+    private static final int URGENT_TEXT_COLOR = 0xFFFF4040;
+    private static final float URGENT_BLINK_ALPHA = 0.3f;
+    private static final long URGENT_BLINK_MILLIS = 500;
+
+    /**
+     * The timer is emphasized once this many seconds or fewer are left; 0 turns that off. Set in
+     * populate before the first tick and not changed afterwards.
+     */
+    private long urgentSeconds = DEFAULT_URGENT_SECONDS;
+
+    /**
+     * True once the timer has been emphasized. Used on the UI thread only.
+     */
+    private boolean urgentShown = false;
+
+    /**
      * Set in show before construction is posted, so repeated calls are ignored until some path
      * resets it.
      */
     private static volatile boolean showing = false;
     private static volatile InappBuildingDialog instance = null;
 	
+    /**
+     * Shows the offer for the given building, unless one is already showing.
+     *
+     * Optional entries of params:
+     * money2 (Number) - building index used instead of the stored one;
+     * windowBlocked (Boolean) - true disables the buy button;
+     * urgentSeconds (Number) - how many seconds before the end the timer turns red and starts to
+     * blink, 60 if absent, 0 for never.
+     *
+     * @param timeout seconds until the offer closes by itself
+     */
     static public void show(final long timeout, final String name, final HashMap<String, Object> params) {
         if (showing)
             return;
@@ -128,14 +160,38 @@
                 timeString = CommonUtils.formatClockTime(remainingSeconds.intValue());
 
            final String time = IslandGameController.getLocalizedStringById(R.string.remain) + ": " + timeString;
+            final boolean urgent = remainingSeconds <= urgentSeconds;
 
             c.h().b().runOnUiThread(new Runnable() {
                 public void run() {
                     timerText.setText(time);
+
+                    if (urgent)
+                        startUrgentCountdown();
                 }
             });
         }
 
+    }
+
+    /**
+     * Turns the timer red and makes it blink until the dialog is dismissed. Every tick of the final
+     * stretch calls this, so only the first call acts; restarting the animation each second would
+     * make the blink stutter.
+     */
+    private void startUrgentCountdown() {
+        if (urgentShown)
+            return;
+
+        urgentShown = true;
+
+        timerText.setTextColor(URGENT_TEXT_COLOR);
+
+        AlphaAnimation blink = new AlphaAnimation(1.0f, URGENT_BLINK_ALPHA);
+        blink.setDuration(URGENT_BLINK_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        timerText.startAnimation(blink);
     }
 		
 	private void populate(String productId, long timeout, int buildingIndex, String name, final HashMap<String, Object> params) {
@@ -150,6 +206,9 @@
 				} catch (Exception ex) {
 				}
 
+                // The blink repeats without end, so it has to be stopped here.
+                timerText.clearAnimation();
+
                 instance = null;
                 showing = false;
 			}
@@ -178,6 +237,10 @@
         // windowBlocked is set to true by a previous buy with the same params map, which keeps the
         // buy button disabled.
         buttonBuy.setEnabled(!windowIsBlocked);
+
+        // Read before the first tick below, which already compares against it.
+        if (params.containsKey("urgentSeconds"))
+            urgentSeconds = ((Number) params.get("urgentSeconds")).longValue();
 
         remainingSeconds = timeout;
         // The first tick runs immediately, so the timer text is filled before the first scheduled
